When several files or a long PDF are opened in the preview screen, the grid stays empty until every page and image has been read, and nothing tells the user that work is going on. It looks the same as a screen with nothing to show.

While previews are being read, the toolbar title should say that it is loading. It should give the file's position when there is more than one file, and the page's position when a PDF has more than one page. Once reading ends, the title must be "Edit" again, even if no preview came out. The grid itself should stay as it is.

The background task gathers all its bitmaps into one list and only afterwards posts a single block to the UI thread, which attaches the layout manager and the adapter. Until that block runs, the grid has no content. The only text set on the toolbar is the fixed "Edit", so for the whole of the wait the screen gives no sign that anything is happening.

The wait grows with the input. The inner loop calls `BitmapUtils.pdfToBitmap` once for every page, and each result goes into the list before the next page starts. A PDF of forty pages therefore means forty renderings before the user sees the first one. The information needed to report progress is already at hand in those loops: the page index, the page count and the file list. It just never leaves the background thread.

The obvious alternative is to fill the grid as the bitmaps arrive. That would be nicer to look at, but it depends on how `ImageListItemAdapter` treats the list it is given, and it would mean changing a list on one thread while the adapter reads it on another. I would have to check the adapter first and probably change it too. Reporting progress needs nothing from the adapter, so the grid can go on being attached in one step.

For the place to show it, I prefer the toolbar title to a new progress view. A new view would need a layout change, whereas `binding.mainToolbar.setTitleText` is already called here with a plain string. The title is also always on screen, and it can go back to its normal text once the work is over. The cost is that "Edit" is hidden during loading, which seems a fair trade while there is nothing to look at yet.

The wording should not state the trivial. "File 1/1" tells nobody anything, so the file position appears only when the list holds more than one file, and the page position only when the count is above one. A single image simply reads "Loading". I keep this choice in one small method that builds the text, and a second one that hands the text to the UI thread, so the loops gain only short calls.

Take three files: an image, a PDF of ten pages and another image. Today the title is "Edit" from start to finish. With the change it reads "Loading file 1/3", then "Loading file 2/3", then "Loading file 2/3, page 1/10" up to "Loading file 2/3, page 10/10", then "Loading file 3/3", and finally "Edit". With just the ten-page PDF on its own, it reads "Loading", then "Loading page 1/10" and so on, and ends on "Edit" as well.

The file text has to go out before the file is examined, and not only once its pages are known. `BitmapUtils.pdfPageCount` probably has to open the document, which may take a moment on a large one. I pass a page count of zero for that first report, meaning that no page position is known yet. I could instead count all pages of all files in advance and show one overall figure, but that would open each PDF an extra time before the first page is drawn, and would delay the very thing the user is waiting for.

The for-each loop over the files gives no position, so it becomes an indexed loop that fetches the same `fileBean` at its top. The files are still visited in the same order, and the page loop keeps its bounds, so the bitmaps end up in the list in the order they do now. Indices are zero-based in the loops and one-based in the text; the addition belongs in the text method alone, so that no caller has to remember it.

Putting the title back needs care. The closing block only acts when `bitmaps.size() > 0`, and if I reset the title inside that condition, a selection that yields no bitmap would say "Loading" for ever. The reset therefore goes first in the block, ahead of the condition. The comment above it says the view is left untouched when nothing was produced; that stays true of the grid but not of the title, so it has to be reworded.

Ordering between threads takes care of itself. Each report goes through `runOnUiThread` from the same background thread, and messages posted that way run in the order they were posted. The closing block is posted last, so no late progress text can overwrite the restored title. If the user leaves the screen in the middle of loading, the remaining reports only set text on a toolbar that is no longer shown, which should do no harm.

Since "Edit" is now needed both when the toolbar is set up and when loading ends, I give it a private constant, so that the two cannot drift apart. The comment at the top of the file describes what the task does and should mention the progress too. It is also worth saying there that a file which is neither PDF nor image still counts in the position: in a list of three, the total is three even if one is skipped, because the user picked three.

A test already builds this screen with a `file_beans` extra, so new cases can start from there. They should pin down that the title is "Edit" again once the task has finished, both with previews and with a list holding only files of an unsupported type. Another should check the text for one file against several, since that is where the separator between file and page could go wrong. The grid should still have two columns afterwards.

@@ -3,8 +3,10 @@
  * whose right button forwards the intent's extras to the print settings screen. onCreate reads the
  * "file_beans" parcelable list and, when it holds at least one entry, hands it to TaskLoadPreview
  * on a new single-thread executor. The task renders every page of each PDF and decodes each image
- * file into bitmaps off the UI thread, then posts back to the UI thread to attach the grid and its
- * adapter. Files that are neither PDF nor image produce no bitmap and are skipped.
+ * file into bitmaps off the UI thread, reporting its progress in the toolbar title as it goes, then
+ * posts back to the UI thread to restore the title and attach the grid and its adapter. Files that
+ * are neither PDF nor image produce no bitmap and are skipped, though they still count as files in
+ * the progress.
  */
 package com.jalritec.ui;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.Executors;
 
 public class ImageEditListActivity extends BaseActivity {
+    // Toolbar title whenever no previews are being loaded.
+    private static final String TITLE = "Edit";
+
     ActivityImageEditListBinding binding;
 
     @Override
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityImageEditListBinding.inflate(getLayoutInflater());
         binding.mainToolbar.setLeftImage(R.mipmap.btn_back_common);
-        binding.mainToolbar.setTitleText("Edit");
+        binding.mainToolbar.setTitleText(TITLE);
         binding.mainToolbar.setRightImage(R.mipmap.icon_print_white);
         //返回按钮
         binding.mainToolbar.setLeftTitleClickListener(view -> {
@@ -74,17 +79,58 @@
             this.fileBeans = fileBeans;
         }
 
+        /**
+         * Builds the title shown while a file is being read, for example
+         * "Loading file 2/3, page 4/10". The file position is left out when there is only one file,
+         * and the page position when there is at most one page.
+         *
+         * @param fileIndex zero-based position in the file list
+         * @param pageIndex zero-based page, ignored unless pageCount is above one
+         * @param pageCount number of pages in the file, or 0 while it is not known
+         */
+        private String progressText(int fileIndex, int pageIndex, int pageCount) {
+            boolean severalFiles = fileBeans.size() > 1;
+
+            StringBuilder text = new StringBuilder("Loading");
+            if (severalFiles) {
+                text.append(" file ")
+                        .append(fileIndex + 1)
+                        .append("/")
+                        .append(fileBeans.size());
+            }
+            if (pageCount > 1) {
+                text.append(severalFiles ? ", page " : " page ")
+                        .append(pageIndex + 1)
+                        .append("/")
+                        .append(pageCount);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Called from the background thread; the title itself is changed on the UI thread.
+         */
+        private void showProgress(String text) {
+            runOnUiThread(() -> binding.mainToolbar.setTitleText(text));
+        }
+
         @Override
         public void run() {
             List<Bitmap> bitmaps = new ArrayList<>();
 
-            for (FileBean fileBean : fileBeans) {
+            for (int fileIndex = 0; fileIndex < fileBeans.size(); fileIndex++) {
+                FileBean fileBean = fileBeans.get(fileIndex);
+                // Reported before the file is opened, because counting the pages of a large PDF may
+                // already take a while.
+                showProgress(progressText(fileIndex, 0, 0));
+
                 if (FileUtils.isPDFFile(fileBean.getFilePath())) {
 
                     // Pages are rendered by zero-based index, so a three-page PDF yields bitmaps
                     // for pages 0, 1 and 2.
                     int pdfPageCount = BitmapUtils.pdfPageCount(getBaseContext(), fileBean.getFilePath());
                     for (int i = 0; i < pdfPageCount; i++) {
+                        showProgress(progressText(fileIndex, i, pdfPageCount));
                         Bitmap bitmap = BitmapUtils.pdfToBitmap(getBaseContext(), fileBean.getFilePath(), i);
                         // Appending keeps each PDF's pages after bitmaps from files read earlier,
                         // in the same order as the files.
@@ -97,8 +143,12 @@
             }
 
             // RecyclerView changes must happen on the UI thread; if no file yielded a bitmap the
-            // view is left untouched.
+            // grid is left untouched.
             runOnUiThread(() -> {
+                // Posted after every progress text, so it always has the last word, and done even
+                // when there is nothing to show.
+                binding.mainToolbar.setTitleText(TITLE);
+
                 if(bitmaps.size() > 0){
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 2);
                     binding.rvData.setLayoutManager(gridLayoutManager);
